The to-do list screen can open on a specific tab, but only if a caller knows to put an int under the literal extra name "key_position" and knows which index means which page. A mistyped key quietly opens the order tab instead. Callers need one clear, typed way to launch the screen on the order or customer tab, and it should also work from a non-activity context.

Today the activity reads the starting tab in initView with bundle.getInt("key_position", 0) and passes the result to setCurrentItem. That contract lives only in the string literal and the comment above it. The meaning of each index lives in the adapter's getItem switch, where 0 is the order page and 1 is the customer page. A caller has to copy the key by hand and hard-code 0 or 1. A slip fails silently: an extra stored under any other name is ignored, getInt falls back to 0, and the user lands on the order tab with no sign that anything went wrong. The home page fragment builds its own Intent for this activity, so the contract is already being reproduced outside the class.

I want the activity to own its launch contract. I will add a public KEY_POSITION constant with the same value, "key_position", so the extra format does not change and any existing intent that already uses the literal keeps working. I will add POSITION_ORDER = 0 and POSITION_CUSTOMER = 1 to name the pages, plus a static start(Context, int) that builds the intent, sets the extra and starts the activity. initView will read the extra through KEY_POSITION, and I will reword the comment above that read so it names the constant and stays accurate.

I considered an enum or a string tab identifier, but the stored extra is an int and setCurrentItem takes an int. Named int constants keep that format and let existing callers stay as they are. I also considered routing getItem's switch through the new constants. That would touch the adapter's mapping without adding anything for callers, so I leave the switch alone and document the constants as matching it.

The one real edge case in a launch helper is the context. If start is called with an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform throws. So start adds that flag only when the context is not an Activity, which needs the android.app.Activity and android.content.Intent imports. Out-of-range positions are not filtered; they reach setCurrentItem exactly as they would today from a hand-built intent, so that behaviour does not change. A test should check three things: the intent from start carries the extra under "key_position" with the given value, the new-task flag is present for a non-activity context and absent for an activity, and an intent without the extra still opens on page 0.

For example, start(activity, POSITION_CUSTOMER) produces an intent with key_position = 1 and no extra flags, so initView calls setCurrentItem(1) and the customer tab shows. start(applicationContext, POSITION_ORDER) produces key_position = 0 with FLAG_ACTIVITY_NEW_TASK set and opens on the order tab. Right now the only way to get either result is to build the intent by hand with the right literal.

@@ -1,6 +1,8 @@
 package com.zenvolia.fbb.module.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,27 @@
     private String[] tabTitles;
     private ArrayList<String> tabTitleList = new ArrayList<>();
 
+    /** Int extra holding the index of the tab to show when the screen opens. */
+    public static final String KEY_POSITION = "key_position";
+    /** Tab index of the order page, matching TodoPagerAdapter.getItem. */
+    public static final int POSITION_ORDER = 0;
+    /** Tab index of the customer page, matching TodoPagerAdapter.getItem. */
+    public static final int POSITION_CUSTOMER = 1;
+
     private TodoPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the to-do list on the given tab, {@link #POSITION_ORDER} or {@link #POSITION_CUSTOMER}.
+     * A non-activity context gets FLAG_ACTIVITY_NEW_TASK so startActivity does not fail.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, NewTodoListActivity.class);
+        intent.putExtra(KEY_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     protected void initToolbarTitle() {
         mToolbarTitle.setText(getResources().getString(R.string.title_todo_list));
@@ -70,11 +92,11 @@
             }
         }
 
-        // With no extras the pager stays on page 0, and extras without "key_position" also fall
+        // With no extras the pager stays on page 0, and extras without KEY_POSITION also fall
         // back to 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            int position = bundle.getInt("key_position", 0);
+            int position = bundle.getInt(KEY_POSITION, POSITION_ORDER);
             mVpTodoList.setCurrentItem(position);
         }
 
